Every business delegate is created once, from the class named in the r01m properties under businessDelegates/[nombre], and then kept for the life of the JVM. Nothing lets code put its own delegate in place, for example a stub in a test or a ready-built instance in an embedding application. Nothing lets it drop a delegate so that the configuration is read again after it changes. Short of restarting, the first instance is final. The wanted result is that code can set the delegate used for a name and forget one or all delegates, while normal lookup stays as it is.

Today the static method `_bzd` looks the name up in the private static map `_bzds`. On a miss it reads `XMLProperties.get(R01MConstants.API_APPCODE,"businessDelegates/" + name)`, throws a `BzdConfigException` if that value is empty, and builds the object with `ReflectionUtils.getObjectInstance`. It then stores the object in the map for good. Both `getBzd()` and `getBzd(String)` go through this method. The map is private and nothing else in the class writes to it, so the first instance for a name is the only one that will ever exist.

That has two costs. First, an API such as the config controller API casts `getBzd()` to its delegate type and calls it. A test of that API cannot swap the delegate for a stub without editing the r01m properties, and an application that already holds a delegate cannot hand it over. Second, if the class named in businessDelegates/[nombre] changes, or the delegate holds state that should be rebuilt, the running process keeps the old object, because the map entry is never dropped.

I want three static operations next to the lookup. The first sets the delegate for a name. The second forgets the delegate for one name. The third forgets all of them. After a forget, the next `getBzd` call takes the present path again: it reads the property and creates a fresh instance through reflection. Whether `XMLProperties.get` itself returns a changed value probably depends on how that library reloads its files, and I still have to check that. What is certain is that a new object gets created.

All three methods should be `static synchronized`, like `_bzd`. Then they lock on the same class monitor, and a set or forget cannot interleave with a half-done lookup. The map is a plain `HashMap`, so that shared lock is what keeps it safe. I considered making the map a synchronized or concurrent map instead, but `_bzd` needs the check, create and put to be atomic. The method-level lock already gives that, so the new methods should simply join it.

I also considered a protected instance method, so that only subclasses could set their own delegate. But the map is keyed by name and shared by every API of that name, which the class comment already says. A per-instance setter would suggest a scope the cache does not have. A test also wants to set the delegate before it builds the API object. A public static method on the base class states the real scope: setting a name affects every API of that name.

On input checks: `setBzd` should refuse an empty name and a null delegate with `IllegalArgumentException`. A null value would just look like a miss to `_bzd`, so storing it would silently behave as a forget. An empty name would store an entry that no configured API could reach. I use `StringUtils.isEmptyString`, which the file already uses for the property value. The forget methods need no checks: removing an absent key or clearing an empty map is harmless. I leave `_bzd`'s own behaviour alone, including its messages and the `R01MConfigLoadException` wrapping in `getBzd(String)`.

Some examples. Suppose the properties map businessDelegates/configController to some class X. Today the first `getBzd()` on that API creates an X, and every later call returns that same X, with no way out. With the change, after `setBzd("configController", stub)` every call returns the stub, and no property is read for it. After `releaseBzd("configController")`, the next call reads the property again and returns a new X, distinct from the first. For a name with no property, `getBzd("nada")` still throws `R01MConfigLoadException` with the message "No hay business delegate configurado en businessDelegates/nada". The one difference is that after `setBzd("nada", obj)` the same call returns `obj`. Setting a delegate of the wrong type is the caller's problem: the API's cast then fails with `ClassCastException`, as it would for a misconfigured property.

Beyond the new methods, the comments have to follow. The class Javadoc says the delegate class is read from the properties and created once. With the change that holds only unless code has set or released the entry, so the comment must say so. The field comment says "creados", but the map will also hold delegates set from code. The two `getBzd` Javadocs should mention that a delegate set from code takes precedence over the configured one. No caller changes: every API keeps calling `getBzd()` exactly as before.

A test should pin down four things. A set delegate is returned by `getBzd` of any API with that name. After a release, a new instance is created (not the same reference as before). `releaseAllBzds` clears names it never touched. `setBzd` with an empty name or a null delegate throws `IllegalArgumentException` and leaves the existing entry in place. Tests should release in teardown, because the map is static and would otherwise leak state between cases.

@@ -15,10 +15,13 @@
  * Base de las API de cliente: cada API alcanza su business delegate por nombre.
  * La clase que lo implementa se lee de las propiedades r01m en businessDelegates/[nombre]
  * y se crea una sola vez; la misma instancia sirve a todas las API de ese nombre.
+ * El business delegate de un nombre se puede fijar desde codigo (setBzd), por ejemplo en pruebas,
+ * y se puede olvidar (releaseBzd, releaseAllBzds) para que el siguiente uso vuelva a leer
+ * la configuracion y cree una nueva instancia.
  */
 public class R01MBaseAPI {
 	/**
-	 * Business delegates creados, por nombre
+	 * Business delegates creados o fijados desde codigo, por nombre
 	 */
 	private static final Map _bzds = new HashMap();
 	/**
@@ -40,7 +43,8 @@
 		this(null);
 	}
 	/**
-	 * Devuelve el business delegate de la API
+	 * Devuelve el business delegate de la API: el fijado desde codigo o, si no lo hay,
+	 * el configurado en businessDelegates/[nombre]
 	 * @return el business delegate
 	 * @throws BzdConfigException si no esta configurado o no se puede crear
 	 */
@@ -48,7 +52,8 @@
 		return _bzd(_name);
 	}
 	/**
-	 * Devuelve el business delegate de un nombre dado
+	 * Devuelve el business delegate de un nombre dado: el fijado desde codigo o, si no lo hay,
+	 * el configurado en businessDelegates/[nombre]
 	 * @param name nombre del business delegate
 	 * @return el business delegate
 	 * @throws R01MConfigLoadException si no esta configurado o no se puede crear
@@ -74,4 +79,29 @@
 		}
 		return bzd;
 	}
+	/**
+	 * Fija el business delegate de un nombre dado, sustituyendo al configurado en
+	 * businessDelegates/[nombre] o al creado antes; todas las API de ese nombre pasan a usarlo
+	 * @param name nombre del business delegate
+	 * @param bzd el business delegate
+	 */
+	public static synchronized void setBzd(final String name,final Object bzd) {
+		if (StringUtils.isEmptyString(name)) throw new IllegalArgumentException("No se ha indicado el nombre del business delegate");
+		if (bzd == null) throw new IllegalArgumentException("No se ha indicado el business delegate de " + name);
+		_bzds.put(name,bzd);
+	}
+	/**
+	 * Olvida el business delegate de un nombre dado, de modo que el siguiente uso
+	 * vuelve a leer la clase de businessDelegates/[nombre] y crea una nueva instancia
+	 * @param name nombre del business delegate
+	 */
+	public static synchronized void releaseBzd(final String name) {
+		_bzds.remove(name);
+	}
+	/**
+	 * Olvida todos los business delegates creados o fijados
+	 */
+	public static synchronized void releaseAllBzds() {
+		_bzds.clear();
+	}
 }
